The bill-payment demand presenter repeats itself. The same technical error message is built and guarded against a missing view in almost every callback, and turning a saved demand's JSON into a view callback is written out twice, once for the real request and once for the mock. The copies already differ slightly, so a later change to one is easy to miss in another. Please remove this duplication so that each rule is stated once. The public methods must stay as they are, and the screen must get the same results and errors in the same situations as today.

The presenter has three operations that end at the view: loading accounts, saving a demand, and the mock save. Each can finish with a technical error, and each spells that out for itself as a call to showErrorMessage with a new TechnicalErrorException and 0. I count six such calls: two in the accounts callback, three in saveDemand and one in saveMockDemand. Nothing varies between them except how the view is checked beforehand.

That check is where the copies have drifted. In the accounts failure handler it is joined to the cancellation test, in the accounts response and the unsuccessful save it sits in an else-if, and in the save failure handler and the mock it is a plain if. The catch block in saveDemand has no check of its own and relies on the condition several lines above it. None of this is wrong today, but a reader has to work out each time whether the difference means something.

The second repetition is the saved demand itself. saveDemand reads the response body as a string, parses it into a JSONObject and calls onDemandSaved, with IOException and JSONException leading to the error. saveMockDemand gets a JSONObject from jsonSave.json and does the same with it under the same two exceptions. A mock is only useful while it behaves like the real thing, so this is the pair I most want to share one body.

I settle on two private methods. reportTechnicalError checks the view and shows the error, and deliverSavedDemand obtains the JSON, passes it to an attached view and falls back to reportTechnicalError when reading or parsing fails. The only real difference between the two save paths is where the JSON comes from, so that becomes the argument.

The argument needs its own small type because both sources can throw checked exceptions. A standard Supplier would not let the lambda throw IOException or JSONException, and Callable declares plain Exception, which would force a wider catch and swallow runtime failures that surface today. So I declare a private interface, DemandSource, whose read method throws exactly the two exceptions the present catch blocks name. Nothing outside the class can see it.

I also consider passing a ready JSONObject to the shared method, or a string. With a ready object, each caller would keep its own try and catch, which is half of the duplication. A string suits the server response, but the mock already receives a parsed object from Utils, and turning it back into text just to parse it again makes no sense. Handing over the reading step keeps the error handling in one place.

A shared base Callback for the two requests is another option, and I reject it. The failure handlers are not the same: the accounts one stays silent when the call is cancelled, while the save one reports every failure. Folding them together would need either a flag or a change in behaviour. With reportTechnicalError, the accounts handler keeps only its isCanceled test and the save handler shrinks to a single call, so the one real difference stands out.

The order inside saveDemand's onResponse needs care. Today a successful response with a view is read, any other response with a view shows the error, and without a view a non-null body is closed. I put the missing view first: close the body if there is one and do nothing else. After that a successful response is delivered and anything else is reported. The same three outcomes are reached from the same inputs, and the body is still never read when nobody is there to receive it.

That is also why the view test in onResponse stays although deliverSavedDemand has one of its own. If I relied on the inner test alone, a response arriving after the screen is gone would be read and parsed for nothing, where at present it is just closed. The inner test is there for the mock, which reads its file first and looks at the view afterwards, and I keep that order as well.

Take a successful save whose body is the text {"id":1} while a view is attached. The present lines read the string, build a JSONObject with id 1 and call onDemandSaved with it. Under the new lines the view is not null and the response is successful, so deliverSavedDemand runs the lambda, gets an equal object and calls onDemandSaved with it. If the body is the text oops instead, the JSONObject constructor throws JSONException in both versions, and the view gets one showErrorMessage with a TechnicalErrorException and 0.

Now take the same {"id":1} response arriving with view set to null. At present the first condition fails on the view, the second fails too, and the third closes the body. Afterwards the first branch takes it directly and closes the body, with no call on any view. For an unsuccessful response with a view attached, both versions show the error without reading anything.

One corner does differ in principle. If onDemandSaved itself cleared the view and then threw one of the two caught exceptions, the present catch in saveDemand would fail on a null view, whereas the shared method would stay quiet. That is what the mock already does, and I doubt any view behaves that way, so I accept it. A successful response with a null body still fails on the string call as it does now; changing that would be a separate decision about behaviour.

Callers should notice nothing. DemandPaymentFactureFragment gets the presenter from getInstance and calls saveMockDemand, saveDemand and getAccounts, and none of those signatures move. The mock still uses a Handler with a delay of 1_000, so the comment about the Looper and the timing remains true. The comment at the top of the class says each callback checks the view before calling it; since that check now mostly lives in the shared methods, I reword it to match.

Tests should pin the outcomes rather than the helpers. With a fake view, a save should yield onDemandSaved for a JSON object, and exactly one error for malformed text, for an unsuccessful status and for a network failure. With no view attached, a successful save should leave the body closed and raise nothing. For accounts, a cancelled call should stay silent while any other failure shows the error, because that is the one distinction a careless merge of the two handlers would lose.

@@ -1,8 +1,9 @@
 /*
  * Loads the accounts and saves a bill-payment demand over the network, reporting each result back
  * to the attached view. One shared instance is created on the first getInstance call and reused
- * after that. Each request is enqueued, and its callback checks that a view is still attached
- * before calling it; the base presenter's view field is the state these callbacks share.
+ * after that. Each request is enqueued, and its result reaches the view only while one is still
+ * attached; the base presenter's view field is the state these callbacks share. Every error shown
+ * and every saved demand goes to the view through one shared method each.
  * saveMockDemand delivers the same saved-demand callback from a bundled JSON file after a delay.
  */
 package adria.com.standardv3.billpayment.demand;
@@ -41,6 +42,11 @@
 
   public List<DashAccountItem> dashAccountItems = new ArrayList<>();
 
+  /** Where the JSON of a saved demand comes from: the server response or the bundled file. */
+  private interface DemandSource {
+    JSONObject read() throws IOException, JSONException;
+  }
+
 
   /**
    * Creates the shared instance on the first call and returns that same object on every later
@@ -63,8 +69,8 @@
       public void onFailure(Call<AccountsList> call, Throwable t) {
         // A cancelled call also lands here; it is skipped so that cancelling the request shows no
         // error.
-        if (!call.isCanceled() && view != null) {
-          view.showErrorMessage(new TechnicalErrorException(), 0);
+        if (!call.isCanceled()) {
+          reportTechnicalError();
         }
       }
 
@@ -86,8 +92,8 @@
             if (view != null) {
               view.getIdentifiantInterne(identifiants);
             }
-          } else if (view != null) {
-            view.showErrorMessage(new TechnicalErrorException(), 0);
+          } else {
+            reportTechnicalError();
           }
         }
       }
@@ -100,28 +106,21 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (view != null) {
-          view.showErrorMessage(new TechnicalErrorException(), 0);
-        }
+        reportTechnicalError();
       }
 
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful() && view != null) {
-          try {
-            // The body is read fully as a string and then parsed; a read failure or text that is
-            // not a JSON object ends in the error message.
-            String result = response.body().string();
-            JSONObject jsonObject = new JSONObject(result);
-            view.onDemandSaved(jsonObject);
-          } catch (IOException | JSONException e) {
-            view.showErrorMessage(new TechnicalErrorException(), 0);
-            return;
+        if (view == null) {
+          // Nobody is left to receive the result, so the body is closed without being read.
+          if (response.body() != null) {
+            response.body().close();
           }
-        } else if (view != null) {
-          view.showErrorMessage(new TechnicalErrorException(), 0);
-        } else if (response.body() != null) {
-          response.body().close();
+        } else if (response.isSuccessful()) {
+          // The body is read fully as a string and then parsed.
+          deliverSavedDemand(() -> new JSONObject(response.body().string()));
+        } else {
+          reportTechnicalError();
         }
       }
     });
@@ -132,18 +131,29 @@
     view.showLoading();
     // The Handler binds to the calling thread's Looper, so this must be called from a thread that
     // has one, such as the main thread; the result arrives 1000 ms later on that thread.
-    new Handler().postDelayed(() -> {
-      try {
-        JSONObject jsonObject = Utils.readJSONObjectFromFile("jsonSave.json");
+    new Handler().postDelayed(
+        () -> deliverSavedDemand(() -> Utils.readJSONObjectFromFile("jsonSave.json")), 1_000);
+  }
 
-        if(view != null){
-          view.onDemandSaved(jsonObject);
-        }
-      } catch (IOException | JSONException e) {
-        if(view != null){
-          view.showErrorMessage(new TechnicalErrorException(), 0);
-        }
+  /**
+   * Reads a saved demand and hands it to the view if one is attached. A read failure or text that
+   * is not a JSON object ends in the error message.
+   */
+  private void deliverSavedDemand(DemandSource source) {
+    try {
+      JSONObject jsonObject = source.read();
+      if (view != null) {
+        view.onDemandSaved(jsonObject);
       }
-    }, 1_000);
+    } catch (IOException | JSONException e) {
+      reportTechnicalError();
+    }
+  }
+
+  /** Shows the technical error on the view, or does nothing when no view is attached. */
+  private void reportTechnicalError() {
+    if (view != null) {
+      view.showErrorMessage(new TechnicalErrorException(), 0);
+    }
   }
 }
